When policy-set XML cannot be read to the end, the CrsPolicySet passed to readAndParse is left half filled. It already holds the policies opened before the failure, the last perhaps without its name, and perhaps QoS switched on. If the second encoding is then tried, those policies are added again. Since failures are only printed and logged, a caller can take the fragment for the real configuration. A document that fails before its policy set is complete should leave the supplied set unchanged, and each attempt should start clean. Readable documents must give the same result as now.

The trouble comes from when the supplied set is written. In startElement, an opening POLICY creates a CrsPolicy and adds it straight to m_cset.getPolicies(). An opening HEADER with qos ENABLED calls m_cset.setQosEnabled(true) on the spot. Both happen while the parser is still working through the document, long before anything is known about whether the rest can be read.

The other top-level values already behave better. ACL, the last activated policy and the server pool names are buffered and reach the set only when POLICYSET closes. So the class has two policies for the same object: three values wait for the end, while the policies and the QoS setting do not. The gap is in the second group, and the natural remedy is to bring it under the rule the first group already follows.

Take a document with a policy named p1, properly closed, then a second POLICY holding a NAME of p2, and then a POLICYSET end tag where the POLICY end tag belongs. The parser reports a fatal error at the mismatched tag, and the default handler turns that into an exception. Today the set has gained two policies by then. The first is complete; the second is an object whose buffered name is never copied, because that copying waits for a POLICY end tag that does not come. With the policies held back, the set gains nothing and the error is logged as before.

This matters because readAndParse throws nothing to its caller. The policy set page model, for one, simply calls readAndParse(cset) and gets no result back. After a failure the set is all such a caller has to go on, and a set with some policies in it looks like a real, smaller configuration. An untouched set is a far more honest outcome.

The fallback to ISO-8859-1 makes the same weakness worse. When the first parse ends in a CharConversionException, the second one runs on the same handler object with the same m_cset. Suppose the first attempt opens both policies of a two-policy document before it breaks, and the second attempt succeeds: the set ends with four policies. The handler also carries over whatever was open when the first attempt stopped, so m_pol may still mark a policy as open while the second attempt is reading its first elements. Starting every attempt from empty state gives two policies and no leftovers.

My approach is to keep opened policies in a private list and the QoS request in a private boolean, and to pass both on in one step. That step runs when POLICYSET closes, just before the ACL and the two other buffered values are stored. At that point every policy in the set has been closed, so its name, description and pools are in place. Document order is kept, because policies join the list as they open and are added to the set from the front.

The same step runs once more after the parse returns normally. This is for a document with policies but no POLICYSET element: today its policies do reach the set, and I do not want to lose that. After an ordinary POLICYSET the list is empty and the boolean is false, so the extra call does nothing. If something does follow a closed policy set, the set reference is already dropped and the hand-over fails into the existing error handling, with the first set's content left in place.

I considered using the SAX startDocument and endDocument callbacks for clearing and handing over. The clearing would work, but descriptions of endDocument differ on whether a parser may still call it after a fatal error. Code placed after the parse call runs only when that call returns normally, which is exactly the condition I need. Another option is to take the policies back out of the set in the catch blocks, but that would need a record of which ones were added and of the previous QoS setting, which is more fragile than not writing them at all.

Starting each attempt clean means listing all parse state in one place, and the server pool buffers are the awkward part: ten separate strings, each declared, assigned in its own branch, copied and then cleared. I replace them with one map from element name to text. Clearing a pool's text becomes a single call, and a future pool field cannot be forgotten in the reset.

The map has to behave as the old branches do. Those use equalsIgnoreCase, so a document writing min_size is accepted today; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds that text under MIN_SIZE too. If an element appears twice in one pool, the later text wins in both versions. A pool with NAME web and MIN_SIZE 2 and nothing else gets web and 2, and null for the other eight fields, because looking up an absent key gives null just as an unassigned string did. Texts under other names may land in the map, but nothing reads them and they vanish when the pool closes.

Two details in the reset need care. The server pool names vector and the current pool list are set to null rather than emptied, since the set or a policy may already hold a reference to them, and emptying them would damage an object the caller owns. The list of waiting policies is private to the parser, so it can be cleared freely. currentString goes back to null, its value before a first parse, so every attempt treats an early empty element the same way.

Calling the no-argument readAndParse without a set still fails, only later: the failure comes when there is something to hand over instead of at the first POLICY tag. It stays inside the same try, so it is still printed and logged rather than thrown. Several comments describe the old timing and have to be corrected: the overview at the top, the note above the POLICY branch, the one on the entry point and the one on currentString.

One case deliberately keeps its present outcome. If the text breaks after the POLICYSET end tag, for instance through stray characters behind the root element, the set has already been filled completely and remains so, with the error logged. Everything belonging to the set has been read by then, so this is not a fragment, and throwing it away would take a usable result from callers who get one today.

Tests should pin down the boundary. The broken two-policy document must leave both the policy list and the QoS setting of a prepared set as they were, including any policy already in it. A valid document must give the same policies in the same order, with QoS enabled only when the header says so. A pool with lower-case element names and some fields missing should produce the expected values and nulls, and a following pool must inherit nothing. A policy document without POLICYSET should still deliver its policies. The second attempt is harder to provoke with a real document, but reading twice with one parser object, each time into a fresh set, at least shows that no policies carry over.

@@ -1,16 +1,21 @@
 /*
  * Parses policy-set XML with SAX into a CrsPolicySet the caller supplies. startElement creates a
- * CrsPolicy when POLICY opens and a ServerPool when SERVERPOOL opens, and attaches each at once to
- * the set or to the current policy's pool list. endElement routes trimmed element text into buffer
- * fields according to which of m_pol and m_srvp is open. When POLICY, SERVERPOOL or POLICYSET
- * closes, the buffered values are copied onto the object and the buffers are cleared. characters
- * collects text into currentString, which endElement empties after every end tag.
+ * CrsPolicy when POLICY opens and a ServerPool when SERVERPOOL opens; the policy waits in
+ * m_policies, the pool joins the current policy's pool list. endElement routes trimmed element
+ * text into buffers according to which of m_pol and m_srvp is open. When POLICY or SERVERPOOL
+ * closes, the buffered values are copied onto the object and the buffers are cleared. The supplied
+ * set itself is written only when POLICYSET closes, or after the parse if the document has no
+ * POLICYSET, so a parse that fails before that leaves the set as it was. characters collects text
+ * into currentString, which endElement empties after every end tag.
  */
 package oracle.sysman.crs.cluster.model.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.CharConversionException;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -42,6 +47,17 @@
     private Vector<String> 				m_srv_pool_names ;
     
     /**
+     * Policies opened so far, in document order. They wait here until handOverPolicies adds them
+     * to the set.
+     */
+    private Vector<CrsPolicy>                   m_policies = new Vector<CrsPolicy>();
+    
+    /**
+     * True once a HEADER has asked for QoS; like m_policies, it waits for handOverPolicies.
+     */
+    private boolean                             m_qos_enabled;
+    
+    /**
      * m_pol is non-null only between a POLICY start and end tag, and so marks that a policy is
      * open.
      */
@@ -51,20 +67,12 @@
     private Vector<ServerPool> 					m_srvp_list;
     
     /**
-     * m_srvp is non-null only inside a SERVERPOOL element; the m_srvp_* strings buffer that pool's
-     * text until it closes.
+     * m_srvp is non-null only inside a SERVERPOOL element; m_srvp_text buffers that pool's text by
+     * element name until it closes. Its keys ignore case, as the element name checks do.
      */
     private ServerPool 							m_srvp;
-    private String                              m_srvp_as;
-    private String                              m_srvp_ep;
-    private String                              m_srvp_imp;
-    private String                              m_srvp_max;
-    private String                              m_srvp_min;
-    private String                              m_srvp_name;
-    private String                              m_srvp_acl;
-    private String                              m_srvp_pp;
-    private String                              m_srvp_sc;
-    private String                              m_srvp_sn;
+    private final Map<String, String>           m_srvp_text =
+    	new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     
     
     public SAXCrsPolicySetXMLParser(String xmlContents){
@@ -73,7 +81,8 @@
     
     /**
      * Returns without parsing when HASUtil rejects the content; parse failures are printed and
-     * logged here, not thrown to the caller.
+     * logged here, not thrown to the caller. A failure before the policy set is complete leaves
+     * the supplied set unchanged.
      */
     public void readAndParse(){
         if(!HASUtil.isProperString(m_xmlContent))
@@ -92,12 +101,12 @@
         	}
         
         	saxParser = factory.newSAXParser();
-            saxParser.parse(new ByteArrayInputStream(m_xmlContent.getBytes("UTF-8")), this);
+            parseOnce(saxParser, "UTF-8");
         }catch(CharConversionException mfu){
             s_log.fine("Trying to parse using ISO-8859-1 encoding");
             // saxParser is already built here, because a CharConversionException can only come
             // from the parse call above.
-            try{saxParser.parse(new ByteArrayInputStream(m_xmlContent.getBytes("ISO-8859-1")), this);
+            try{parseOnce(saxParser, "ISO-8859-1");
             }
             catch(Exception e){  
             	e.printStackTrace();
@@ -113,8 +122,62 @@
     }
     
     /**
-     * Entry point to use: the handlers write into m_cset, so the no-argument readAndParse with no
-     * set fails on the first POLICY.
+     * Makes one attempt at the whole document in the given encoding. Each attempt starts from
+     * empty buffers, so a second one repeats nothing that a broken first one had read.
+     */
+    private void parseOnce(SAXParser saxParser, String encoding)
+    	throws org.xml.sax.SAXException, IOException
+    {
+    	clearParseState();
+    	saxParser.parse(new ByteArrayInputStream(m_xmlContent.getBytes(encoding)), this);
+    	// Reached only when the parse succeeded. Policies are normally handed over when POLICYSET
+    	// closes; this call serves a document that has no such element.
+    	handOverPolicies();
+    }
+    
+    /**
+     * Forgets everything an earlier attempt has read; the supplied set is not touched.
+     */
+    private void clearParseState()
+    {
+    	m_lst_act_pol = null;
+    	m_acl = null;
+    	// These two vectors may already belong to the set or to a policy, so they are let go
+    	// rather than emptied.
+    	m_srv_pool_names = null;
+    	m_srvp_list = null;
+    	
+    	m_policies.clear();
+    	m_qos_enabled = false;
+    	
+    	m_pol = null;
+    	m_pol_name = m_pol_desc = null;
+    	
+    	m_srvp = null;
+    	m_srvp_text.clear();
+    	
+    	currentString = null;
+    }
+    
+    /**
+     * Writes the waiting QoS setting and policies into the supplied set and forgets them, so that
+     * a second call adds nothing twice. With nothing waiting, m_cset is not used at all.
+     */
+    private void handOverPolicies()
+    {
+    	if (m_qos_enabled) {
+    		m_cset.setQosEnabled(true);
+    		m_qos_enabled = false;
+    	}
+    	for (CrsPolicy pol : m_policies) {
+    		m_cset.getPolicies().add(pol);
+    	}
+    	m_policies.clear();
+    }
+    
+    /**
+     * Entry point to use: what was read is handed over to m_cset, so the no-argument readAndParse
+     * with no set fails as soon as there is something to hand over.
      */
     public void readAndParse(CrsPolicySet cset){
         m_cset = cset;
@@ -124,12 +187,12 @@
     public void startElement(String uri, String localName, String qName,
     	      org.xml.sax.Attributes attributes) throws org.xml.sax.SAXException
     {
-          // The new policy joins the set's list before its NAME and DESCRIPTION are read; those
-          // are applied when POLICY closes.
+          // The new policy joins the waiting list before its NAME and DESCRIPTION are read; those
+          // are applied when POLICY closes. The set gets the policy only at the handover.
           if ("POLICY".equalsIgnoreCase(qName))
           {
             m_pol = new CrsPolicy();
-            m_cset.getPolicies().add(m_pol);
+            m_policies.add(m_pol);
           }
           
           // Requires an open POLICY: if SERVERPOOLS appears outside one, m_pol is null and this
@@ -154,7 +217,8 @@
         if(  "HEADER".equalsIgnoreCase(  qName  )  ) {
             String qos = attributes.getValue( "qos");
             if (qos != null && qos.equalsIgnoreCase("ENABLED"))  {            	
-            	m_cset.setQosEnabled(true);
+            	// Only noted here; the set is told together with the policies.
+            	m_qos_enabled = true;
             }
          }
         
@@ -200,26 +264,8 @@
     	}
     	if (m_srvp != null)
     	{
-    		if ("ACTIVE_SERVERS".equalsIgnoreCase(qName))
-    			m_srvp_as = currentString;
-    		else if ("EXCLUSIVE_POOLS".equalsIgnoreCase(qName))
-    			m_srvp_ep = currentString;
-    		else if ("IMPORTANCE".equalsIgnoreCase(qName))
-    			m_srvp_imp = currentString;
-    		else if ("MAX_SIZE".equalsIgnoreCase(qName))
-    			m_srvp_max = currentString;
-    		else if ("MIN_SIZE".equalsIgnoreCase(qName))
-    			m_srvp_min = currentString;
-    		else if ("NAME".equalsIgnoreCase(qName))
-    			m_srvp_name = currentString;
-    		else if ("ACL".equalsIgnoreCase(qName))
-    			m_srvp_acl = currentString;
-    		else if ("PARENT_POOLS".equalsIgnoreCase(qName))
-    			m_srvp_pp = currentString;
-    		else if ("SERVER_CATEGORY".equalsIgnoreCase(qName))
-    			m_srvp_sc = currentString;
-    		else if ("SERVER_NAMES".equalsIgnoreCase(qName))
-    			m_srvp_sn = currentString;
+    		// Text of any element is kept; names that no pool field uses are never looked up.
+    		m_srvp_text.put(qName, currentString);
     	}
     	// Resetting m_pol and m_srvp at their end tags switches routing back to the outer level.
     	if ("POLICY".equalsIgnoreCase(qName)) {
@@ -236,23 +282,24 @@
     	// Every one of the ten pool fields is copied, with null for any element that did not
     	// appear, and then all are cleared so the next pool inherits nothing.
     	if ("SERVERPOOL".equalsIgnoreCase(qName)) {
-    		m_srvp.setName(m_srvp_name);
-    		m_srvp.setAcl(m_srvp_acl);
-    		m_srvp.setActiveServers(m_srvp_as);
-    		m_srvp.setExclusivePools(m_srvp_ep);
-    		m_srvp.setImportance(m_srvp_imp);
-    		m_srvp.setMaxSize(m_srvp_max);
-    		m_srvp.setMinSize(m_srvp_min);
-    		m_srvp.setParentPools(m_srvp_pp);
-    		m_srvp.setServerCategory(m_srvp_sc);
-    		m_srvp.setServerNames(m_srvp_sn);
-    		m_srvp_as = m_srvp_ep = m_srvp_imp = m_srvp_max = m_srvp_min = null;
-    		m_srvp_name = m_srvp_acl = m_srvp_pp = m_srvp_sc = m_srvp_sn = null;
+    		m_srvp.setName(m_srvp_text.get("NAME"));
+    		m_srvp.setAcl(m_srvp_text.get("ACL"));
+    		m_srvp.setActiveServers(m_srvp_text.get("ACTIVE_SERVERS"));
+    		m_srvp.setExclusivePools(m_srvp_text.get("EXCLUSIVE_POOLS"));
+    		m_srvp.setImportance(m_srvp_text.get("IMPORTANCE"));
+    		m_srvp.setMaxSize(m_srvp_text.get("MAX_SIZE"));
+    		m_srvp.setMinSize(m_srvp_text.get("MIN_SIZE"));
+    		m_srvp.setParentPools(m_srvp_text.get("PARENT_POOLS"));
+    		m_srvp.setServerCategory(m_srvp_text.get("SERVER_CATEGORY"));
+    		m_srvp.setServerNames(m_srvp_text.get("SERVER_NAMES"));
+    		m_srvp_text.clear();
     		m_srvp = null;
     	}
     	// Values for ACL, LAST_ACTIVATED_POLICY and SERVER_POOL_NAMES that never appeared are
     	// stored as null.
     	if ("POLICYSET".equalsIgnoreCase(qName)) {
+    		// Every policy of the set is closed by now, so the set receives only complete ones.
+    		handOverPolicies();
     		m_cset.setAcl(m_acl);
     		m_cset.setLastActivatedPolicy(m_lst_act_pol);
     		m_cset.setServerPoolNames(m_srv_pool_names);
@@ -267,7 +314,8 @@
 
 
     /**
-     * Stays null until the first characters call; after that it is never null again.
+     * Null at the start of each parse attempt, until the first characters call or end tag; after
+     * that it is not null again within the attempt.
      */
     String currentString = null;
 
